The new-note screen throws away whatever the user has typed when they press back. There is no warning, so a half-written title or a long body is lost to one mistaken tap, and the only way to keep it is the save button. When either field holds text, back should first ask whether to save the note, discard it, or keep editing. Saving from that prompt must behave exactly like the save button, including refusing an empty title. An empty form should still close on back at once, as it does now.

The activity has one way out that keeps the user's work: the `add` click handler. It reads both text fields, refuses an empty title with a toast, and otherwise inserts a row into `note` and calls `finish()`. Nothing overrides back handling, so system back runs the default `onBackPressed` of the activity. That closes the screen and drops the contents of `titleEdit` and `contentEdit` without a word. The form invites long free text in `et_content`, so this is the weakest point of the screen.

The fix is to intercept back only when there is something to lose. I need a small check, `hasUnsavedInput`, that is true when either field is non-empty. With an empty form, back keeps today's behaviour by calling `super.onBackPressed()`. Otherwise an `AlertDialog` offers three choices. "保存" saves, "放弃" calls `finish()`, and "继续编辑" has a null listener, so the dialog just closes and the user stays in the form. I use the appcompat `AlertDialog` because the screen already extends `AppCompatActivity` and depends on that library, so the dialog matches the theme. It needs two imports: that class and `android.content.DialogInterface` for the listeners.

Saving from the dialog must not become a second copy of the insert logic. The code already pins down the rules that matter: an empty title is refused, empty content is stored as an empty string, the time is formatted with the existing pattern, and the screen closes only when `insert` does not return -1. So I move the body of `add` into a private `saveNote()` unchanged, and `add(View)` just calls it. The public click handler keeps its exact signature, because the layout probably binds it through `android:onClick`, and the tests call it after filling `screen.titleEdit` and `screen.contentEdit`. Those tests still get the same row and the same toasts.

I also considered other hooks. Saving automatically in `onPause` or `onStop` would write half-finished notes, including ones the user meant to abandon. It would also need a policy for empty titles, which the screen explicitly rejects. A persisted draft would mean new stored state for something the user can settle with one question. A confirmation on back is the smallest change that removes the silent loss and leaves the user in control.

I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and this keeps the code within whatever language level the module targets. `onBackPressed` is still what the system calls on back for this activity. Overriding it is enough, and there is no need to bring in a back-press dispatcher that nothing else here uses.

Here is an example. With title "买菜" and content empty, back today closes the screen and nothing is stored. With the change, the prompt appears, "保存" inserts a row with title "买菜", content "" and the current time, shows "添加成功！" and finishes. "放弃" finishes without writing. Now take title empty and content "明天开会". Back today loses the content. With the change, choosing "保存" runs the same empty-title check. It shows "标题不能为空！" and the screen stays open with the content intact, because the dialog dismisses itself after the click. The user can then add a title. Both fields empty: back closes immediately, exactly as now.

On edge cases: whitespace-only input counts as unsaved. `TextUtils.isEmpty` treats "  " as non-empty, the same way the existing title check does. So the prompt appears, and saving with a title of spaces is accepted just as the button already accepts it. I keep that consistent rather than trimming in only one place. If the insert fails, "添加失败！" is shown and the text stays, as with the button. `hasUnsavedInput` passes the `Editable` values straight to `TextUtils.isEmpty`, which takes a `CharSequence`, so there are no extra string copies. The check relies on `onCreate` having bound the fields. That holds, because back cannot be pressed before the activity is created.

The header comment describes the screen's behaviour, so I extend it with one sentence about the back prompt. The comment on `add` stays true as written. The new `saveNote` gets a short comment saying that it validates, writes and closes, and leaves the screen open on an empty title or a failed insert.

A test should check four things. Back with both fields empty finishes without a dialog. Back with text shows the dialog and does not finish yet. The positive button with a valid title inserts one row and finishes. The positive button with an empty title leaves the activity open with the content still in `contentEdit`. The existing path through `add(View)` should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for a new note. When the title is not empty, it inserts one row into the "note"
- * table holding the title, the content and a formatted current time, then closes. onCreate must
+ * table holding the title, the content and a formatted current time, then closes. Pressing back
+ * while either field holds text asks whether to save, discard or keep editing, instead of silently
+ * dropping what was typed. onCreate must
  * run before add, because it binds the two text fields and creates the database helper that add
  * reads.
  */
 package com.nortanor.jiaxin.zhuanzhuciyuan;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +54,14 @@
      * nothing, but empty content is accepted and stored as an empty string.
      */
     public void add(View view) {
+        saveNote();
+    }
+
+    /**
+     * Validates and writes the typed note, then closes the screen. On an empty title or a failed
+     * insert it only shows a toast and the screen stays open with the text kept.
+     */
+    private void saveNote() {
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -74,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Closes at once when nothing was typed. Otherwise asks first, so a stray back press does not
+     * lose the note: save (same rules as the save button), discard, or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddActivity.this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleEdit.getText()) || !TextUtils.isEmpty(contentEdit.getText());
+    }
 }
